If the COBALT_ORE block has not been registered when the cobalt ore feature is built, setup fails with a bare null-pointer error that does not mention the cobalt ore feature. It also leaves FEATURE set while the two holders stay null. The failure should name the feature and the missing block, and leave none of the three shared fields half set.

feature() first assigns FEATURE = new CobaltOreFeature(). Only after that does it build the configuration, which calls BettervanillaModBlocks.COBALT_ORE.get().m_49966_() to get the replacement state. COBALT_ORE is a registry object handed out by the mod's block registry. If the feature supplier runs before that block has been registered, get() probably throws a NullPointerException with a generic registry message. Nothing in that message ties it to "bettervanilla:cobalt_ore" or says that the block ordering is the cause. By the time it is thrown, FEATURE already holds a fresh instance, while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Any later code that checks FEATURE to decide whether the holders are ready would be misled.

The fix has two parts. First, resolve the ore's default state before any static field is touched. Second, translate the lookup failure into an IllegalStateException whose message names the feature id and the COBALT_ORE block and says blocks must be registered before features. The original exception is kept as the cause, so the registry's own detail is not lost. I catch NullPointerException specifically, because that is how the registry object probably reports an absent value.

An alternative is to check presence on the registry object up front. This file never queries that object in any way except get(), so I keep to the call already in use. Another option is to reorder the assignments and leave the error alone. That fixes the half-set state but still leaves the message unhelpful, so I do both. The resolved state goes into a local BlockState, which needs a new import. The OreConfiguration call then uses that local instead of calling get() inline. The target rule, the vein size 5, the placement list and the ids stay exactly as they are. The class comment says the three fields stay null until feature() has run. I extend it to say they also stay null when feature() fails this way, so the comment remains true.

Edge cases: when the block is registered, which is the normal path through the DeferredRegister supplier that calls CobaltOreFeature::feature, the behaviour is identical. The same OreConfiguration is built from the same state, and the same FEATURE is returned. An exception that is not a NullPointerException passes through unchanged, as it does today. m_142674_ and the dimension check are not involved.

Example: with COBALT_ORE unregistered, the present code throws a NullPointerException from get(), and afterwards FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE are null. Under the new code the same call throws IllegalStateException("Cannot build the bettervanilla:cobalt_ore feature: the COBALT_ORE block is not registered yet. Blocks must be registered before features.") with the NullPointerException as its cause, and all three fields are still null. With COBALT_ORE registered, both versions return a CobaltOreFeature and fill both holders. A test should pin down the message, the cause, and that FEATURE stays null after the failure.

@@ -2,7 +2,8 @@
  * Places veins of the mod's COBALT_ORE block into spots where the existing block matches one fixed
  * state, but only in levels whose key is listed in generate_dimensions. feature() creates the
  * instance, wraps it in a configured holder and then a placed holder, and stores all three in
- * shared static fields, which stay null until feature() has run. During generation, m_142674_
+ * shared static fields, which stay null until feature() has run, and also stay null when
+ * feature() fails because COBALT_ORE is not registered yet. During generation, m_142674_
  * checks the level key first and hands the work to OreFeature only when the key matches.
  */
 package net.mcreator.bettercraft.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,12 +39,21 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Resolve the ore state before touching any static field, so a failed lookup leaves
+		// FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE all null instead of half set.
+		BlockState cobaltOre;
+		try {
+			cobaltOre = BettervanillaModBlocks.COBALT_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build the bettervanilla:cobalt_ore feature: the COBALT_ORE block is not registered yet. "
+			    + "Blocks must be registered before features.", e);
+		}
 		FEATURE = new CobaltOreFeature();
 		// The single target rule swaps a block in the m_49966_ state of Blocks.f_50134_ for the
 		// m_49966_ state of COBALT_ORE, and the trailing 5 is the vein size given to
 		// OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bettervanilla:cobalt_ore", FEATURE,
-		    new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), BettervanillaModBlocks.COBALT_ORE.get().m_49966_())),
+		    new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), cobaltOre)),
 		        5));
 		// Reuses the configured holder and its id string. Placement makes 9 count attempts,
 		// spreads them in square, keeps heights between the anchors built from 1 and 46, then
